The cart adapter always loads a thumbnail for every row it binds, with no way to turn that off. On a slow or metered connection, or with a long cart, the order screen starts a download for every entry, even though the name, price, subtotal and quantity are what the user is checking. Please add an option to switch cart thumbnails off and on at runtime. While they are off, rows should show no picture and start no loading. Today's behaviour, with thumbnails shown, must remain the default for existing screens.

Right now `getView` treats the thumbnail as mandatory. For every bound row it sets the launcher icon as a placeholder, writes `item.goodsImg` into the image view's tag and hands the view and url to `imageHelper.display`. The adapter has no state that could skip this. The only way to stop the loader is `recycle`, which also empties the list and nulls `items` and `imageHelper`, so it is a teardown and not an option. The missing piece is a switch that the hosting screen can flip while the adapter is alive.

I want a boolean field, `showImages`, that defaults to true. The constructor is used by the listener that builds the adapter from the activity's cart list, and it must keep producing exactly today's rows. A true default means that caller and the existing `setItems` and `recycle` calls behave as they do now. A public `setShowImages(boolean)` changes the field. When the value actually changes, it calls `notifyDataSetChanged`, in the same way `setItems` does, so rows already on screen are re-bound under the new setting. If the value is unchanged, nothing is re-bound. I am also adding `isShowImages()` so a screen can show the current state, for example in a menu toggle.

Another option is a constructor parameter. That would fix the choice when the adapter is created, and the constructor call in the listener would need a second variant. A runtime setter fits better with how this adapter is already handled: the activity keeps a reference to it and calls `setItems` and `recycle` on it later. A setter lets the same activity react to a preference or a connectivity change without building a new adapter.

Inside `getView` the thumbnail block splits in two. When images are on, the block keeps the placeholder, the tag and the `display` call as they are now, and it also sets the image view to `View.VISIBLE`. That extra step matters because row views are recycled through `convertView`. A row hidden while the option was off can come back after the option is switched on, and it has to become visible again. When images are off, the view gets `setImageBitmap(null)`, a null tag and `View.GONE`, and `display` is never called. Clearing the bitmap drops a picture the recycled row may still hold. Clearing the tag means the view no longer claims any url. `GONE` rather than `INVISIBLE` probably lets the text columns use the freed space, although that depends on the row layout and still has to be checked on a device.

Two examples. A cart of 20 entries with the default setting: each bound row shows the launcher icon, gets its `goodsImg` as tag, and triggers one `display` call. That is the same as today, plus a `setVisibility(View.VISIBLE)` that changes nothing visible. The same cart after `setShowImages(false)`: the adapter calls `notifyDataSetChanged` once, every row re-binds with its image view gone and no tag, and no `display` call happens for any of the 20 rows. Calling `setShowImages(false)` a second time does nothing, because the value has not changed.

For edge cases: `recycle` does not need to change. Its cleanup of the last holder only checks that `holder` and `holder.image` are non-null, and that is still true for a hidden view, so it behaves the same whichever mode was active. The name, price, subtotal and quantity bindings are not touched in either mode. The loader's cache is also untouched by the switch. Turning images off does not clear it, so switching back on can reuse whatever the loader already holds.

The class comment at the top describes the adapter as always loading thumbnails through its loader. I am adding a sentence there that says thumbnails can be switched off with `setShowImages`, and that rows then hide their image view and start no loads. Without it, that comment would no longer describe the adapter fully.

A test should check the following. With the default, binding a row calls `display` with the item's url and leaves the image view visible. After `setShowImages(false)`, binding the same row makes no `display` call, leaves the image view `GONE` with a null tag, and still fills all four text views. A view that was bound while off and is then passed back as `convertView` after switching on is visible again and has its url as tag. Repeating the same setter value should not trigger a data-set change.

@@ -3,7 +3,8 @@
  * loading thumbnails through an ImageLoader2 held by the adapter. Rows come from the list given to
  * the constructor or to setItems. recycle tears the adapter down: it empties the list, clears the
  * loader cache and strips the last bound row's views, leaving items and imageHelper null, so
- * setItems alone does not make getView usable again.
+ * setItems alone does not make getView usable again. Thumbnails can be switched off with
+ * setShowImages; rows then hide their image view and start no loads.
  */
 package cn.ellavo.pdd.page.adapter;
 
@@ -29,6 +30,7 @@
 	private List<CartGoodsBean> items;
 	private ImageLoader2 imageHelper;
 	private Context context;
+	private boolean showImages = true;
 
 	public CartAdapter(Context context, List<CartGoodsBean> items) {
 		this.inflater = LayoutInflater.from(context);
@@ -69,6 +71,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns thumbnail loading on or off. With images off each row hides its image view and no
+	 * load is started, which keeps long carts light on slow or metered connections. Rows already
+	 * shown are re-bound when the setting actually changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -107,12 +125,21 @@
 		}
 
 		CartGoodsBean item = this.items.get(position);
-		// The launcher icon is set first so a recycled row shows no previous item's picture, and
-		// the tag records the url this view now expects.
-		holder.image.setImageResource(R.drawable.ic_launcher);
-		String url = item.goodsImg;
-		holder.image.setTag(url);
-		this.imageHelper.display(holder.image, url);
+		if (showImages) {
+			// The launcher icon is set first so a recycled row shows no previous item's picture,
+			// and the tag records the url this view now expects. A row hidden while images were
+			// off is made visible again.
+			holder.image.setVisibility(View.VISIBLE);
+			holder.image.setImageResource(R.drawable.ic_launcher);
+			String url = item.goodsImg;
+			holder.image.setTag(url);
+			this.imageHelper.display(holder.image, url);
+		} else {
+			// No load is started; the view drops any picture and url a recycled row still holds.
+			holder.image.setImageBitmap(null);
+			holder.image.setTag(null);
+			holder.image.setVisibility(View.GONE);
+		}
 		holder.name.setText(item.goodsName);
 		holder.price.setText(item.goodsPrice);
 		holder.totalPrice.setText(item.subtotal);
